The morning milk-sample test only checks two cases on the earlier day: cow 12, which has a bottle, and 99, which is not a cow at all. Two cases are never tested. One is a cow typed in its full stored form, 0012. The other is a real cow with no bottle on the chosen day, only on another day. A second morning case should cover both, without copying the screen setup.

Today the morning test does everything in one method. It resets the database handle and builds the morning activity. It checks that spinner item 3 is 05-03-2024, selects it and idles. It confirms that the table grows from 3 to 4 children when the add button is tapped. Only then does it type numbers into rows 1 and 2. A second morning case would need that whole sequence again. Copying it would leave two places to keep in step whenever the layout or the spinner order changes.

I want to move that sequence into a private static helper that returns the TableLayout. The existing spinner and child-count assertions move into the helper unchanged, so every case that uses it still checks them. I keep the helper in the style of cows() and check(): private static and throws Exception. The existing test then starts from the table the helper returns, and its row assertions stay exactly as they are. I prefer this to a JUnit @Before method. The evening test needs a different activity and must not reset the database handle, and a @Before would run for it too.

The new case uses the same two rows with different inputs. In row 1 I type 0012 instead of 12. The evening test already shows that a typed 14 becomes the stored 0014. So the morning lookup should match the stored form just as well, giving bottle 7 and a visible liters cell. In row 2 I type 13. Cow 0013 exists, but its only EMM row is probably today's bottle 6, not the earlier day's. So on 05-03-2024 the bottle cell should stay empty and the liters cell should stay GONE, just as for the unknown 99.

That second input pins down the important difference. A lookup that only checked that the animal exists would show a bottle, or at least the liters, for 13. A lookup that ignored the chosen day might show 6. Today, 12 gives "7" and VISIBLE, and 99 gives "" and GONE. With the new case, 0012 must also give "7" and VISIBLE, and 13 must give "" and GONE rather than "6".

Nothing else in the file depends on the moved lines. Only the table was used after the setup, so the activity local can stay inside the helper. Both cases use rows 1 and 2, which exist once the add button has been tapped. The helper resets DBAdapter.db itself, so each case starts from a fresh handle, just as the single test did.

@@ -57,8 +57,8 @@
 		row.getChildAt(image).performClick();
 	}
 
-	@Test
-	public void morningRowShowsTheBottleOfTheCheckedCow() throws Exception {
+	/** Opens the morning screen on the earlier EMM day and adds one row, as the morning tests need. */
+	private static TableLayout morningOnEarlierDay() throws Exception {
 		cows();
 		// a fresh start: nothing has opened the database yet
 		DBAdapter.db.close();
@@ -76,6 +76,12 @@
 		assertEquals(3, table.getChildCount());
 		ochtend.findViewById(R.id.circleButton1).performClick();
 		assertEquals(4, table.getChildCount());
+		return table;
+	}
+
+	@Test
+	public void morningRowShowsTheBottleOfTheCheckedCow() throws Exception {
+		TableLayout table = morningOnEarlierDay();
 
 		TableRow row = (TableRow) table.getChildAt(1);
 		check(row, 0, 2, "12");
@@ -89,6 +95,24 @@
 		// An unknown number such as 99 leaves the bottle cell empty and keeps the liters hidden.
 		assertEquals("", ((TextView) unknown.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, unknown.getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void morningRowNeedsABottleOnTheChosenDay() throws Exception {
+		TableLayout table = morningOnEarlierDay();
+
+		TableRow voluit = (TableRow) table.getChildAt(1);
+		check(voluit, 0, 2, "0012");
+		// The stored form 0012 finds the same cow as 12 and shows its bottle 7 of that day.
+		assertEquals("7", ((TextView) voluit.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, voluit.getChildAt(3).getVisibility());
+
+		TableRow zonder = (TableRow) table.getChildAt(2);
+		check(zonder, 0, 2, "13");
+		// Cow 0013 exists but only has today's bottle 6, so on the earlier day its bottle cell
+		// stays empty and the liters stay hidden.
+		assertEquals("", ((TextView) zonder.getChildAt(1)).getText().toString());
+		assertEquals(View.GONE, zonder.getChildAt(3).getVisibility());
 	}
 
 	@Test
